The order list decides each row's progress step with nine separate status checks that all repeat the same body. The code-to-step rule is hard to read, and adding a new status code means copying yet another block. Worse, only matched codes ever touch the two in_isok images. A recycled row with an unrecognised status keeps whatever visibility the previous order left on it, so the same order can look different depending on scrolling. The status-to-step rule should live in one readable place and be testable on its own. Rows with unknown codes should always look like freshly inflated ones.

Today getView builds the step titles into a new list, resets the StepView and then runs nine independent `if (Status.equals(...))` checks. Each check calls `nextStep` with 1, 2 or 3 and sets both `in_isok` and `in_isok2` to `View.GONE`. The comment above them already admits the shape. The checks are independent, but since the codes are distinct at most one fires. So the whole chain is really a lookup from a status string to a step number, followed by one shared action. The nine bodies differ only in the number they pass.

The real defect sits in what the chain leaves out. Nothing in the adapter ever makes the images visible again. Suppose a row is inflated fresh for an order whose status is not one of the nine codes. Its images keep whatever visibility the layout declares. Now suppose the same order is bound into a recycled row that last showed a signed order. The images stay `GONE` from that earlier bind. The progress bar is handled correctly because `reset()` runs first, but the images get no such reset. The result depends on scroll history rather than on the order being shown.

The obvious fix inside the current shape would be a final `else` on the chain. That does not work, because the checks are separate `if` statements and not an `else if` ladder. An `else` would hang off the `"80"` check alone and fire for every other code, including the eight known ones. Turning the chain into an `else if` ladder would work, but it keeps nine copies of the same three lines and adds a tenth branch. I would rather fold the rule into data.

So I plan to hold the code-to-step rule in a static, unmodifiable `Map<String, Integer>` filled in a static block. It maps "10", "20", "30" and "45" to 1, "40", "50" and "60" to 2, and "70" and "80" to 3. A small package-private static helper, `stepForStatus`, returns the mapped step or 0 when the code is absent. The bind then reduces to a single decision: a positive step advances the bar and hides both images, and zero restores the images. A `switch` on the string was the other candidate. However, the file's style is plain Java with no diamond operator and explicit `new ArrayList<String>()`, and a map keeps the rule in one block that reads like the comment describing it. It also gives a test something to call without inflating any views.

What the images should return to needs a decision. I do not know what the layout declares for `in_isok` and `in_isok2`, and guessing `View.VISIBLE` would change fresh rows if the layout actually declares something else. Instead, when a row is first inflated in the `convertView == null` branch, I record each image's `getVisibility()` into two new int fields on the private `ViewHolder`. For unknown codes the bind sets the images back to those recorded values. A fresh row with an unknown code therefore looks exactly as it does today. A recycled row with an unknown code now looks the same as a fresh one, which is the whole point.

The titles get a lighter touch. They were three literals added one by one to a new `ArrayList` on every bind. I move the literals into a static `STEP_TITLES` array but still hand `setStepTitles` a fresh `ArrayList` copied from it on every bind. I do not know whether `StepView` keeps or mutates the list it is given. Passing a shared or unmodifiable list could break it, so the per-bind fresh list stays, as the existing comment says. That comment needs only a small wording change to mention the fresh list.

The outer condition `getOrderStatus().toString() != null` stays exactly as it is in effect, and the status string is still taken from `toString()`. I read it through `order` rather than calling `getItem(position)` twice more, since `order` is the same item fetched just above. That changes nothing observable. An order with a null status still fails in the same place it fails today, and I am not turning this into a null-handling change. The existing comment describing which codes go to which step stays true and remains next to the lookup call.

Take status "45" as a first example. Today the fifth `if` matches, `nextStep(1)` runs and both images go `GONE`. With the new lines, `stepForStatus("45")` finds 1 in the map, so `step > 0` holds, `nextStep(1)` runs and both images go `GONE`. The outcome is identical, and the same holds for every one of the nine codes.

Now take status "90" bound into a recycled row that had just shown "70". Today `reset()` clears the bar, no check matches, and both images remain `GONE` from the "70" bind. With the new lines, `reset()` clears the bar, `stepForStatus("90")` returns 0, and both images are set to the visibilities recorded when that row was inflated. If the layout declares them visible, they show again, just as they would on a freshly inflated row for "90".

A few edge cases are worth checking. `HashMap.get` with a key it lacks returns null, and the helper maps that to 0, so an empty string, a code with stray whitespace such as "10 ", or even a null argument all yield 0. None of those match today either, so the bar behaves the same for them. Only the image restoration is new. The map is built once per class load and wrapped with `Collections.unmodifiableMap`, so no bind can alter the rule. Unboxing the `Integer` to `int` for `nextStep` is safe because the helper never returns null.

The `ViewHolder` additions are private to the adapter, and the holder is still stored with `setTag` and read back with `getTag`. The values recorded at inflation therefore travel with the recycled view, and rows always restore the values from their own inflation. The `mHolder` field, its comment, and the constructor taking a `Context` are untouched. The fragment that creates the adapter with `new QrderQueryAdapter(getActivity())` keeps compiling and gets the same object.

The imports need `Arrays` for copying the titles, `Collections` for the unmodifiable wrapper, and `HashMap` and `Map` for the table. `ArrayList` and `List` are still used. The header comment describing the three-step bar set from the status code stays accurate, and so does the comment on `getFormatedDateTime`, which the new helper sits just above.

A test should call `stepForStatus` for each of the nine known codes and assert 1 for "10", "20", "30" and "45", 2 for "40", "50" and "60", and 3 for "70" and "80". It should also assert 0 for an unlisted code like "90", for "", and for null. That test fixes the rule so that a future code can be added with one `put` line and a matching assertion. On the view side, a test that binds a "70" order and then a "90" order into the same recycled view should find both images back at their inflated visibility, while a second "70" bind should still leave them `GONE`.

@@ -26,8 +26,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QrderQueryAdapter extends ArrayAdapter<Order> {
 
@@ -43,12 +47,43 @@
     private TextView list_order_yno;
     private TextView list_order_dno;
     private LinearLayout list_order_home;
+    /**
+     * Visibility of in_isok and in_isok2 as the layout inflates them, restored for status codes
+     * that do not move the progress bar so that a recycled row looks like a fresh one.
+     */
+    private int in_isok_inflated;
+    private int in_isok2_inflated;
   }
   /**
    * Reassigned on each getView call, so it is valid only while one row is being bound.
    */
   private ViewHolder mHolder;
   private Context context;
+
+  /**
+   * Titles of the three progress steps, in the order the bar shows them.
+   */
+  private static final String[] STEP_TITLES = {"待取件", "运输中", "已签收"};
+
+  /**
+   * Progress step reached for each known order status code. Codes not listed here leave the bar
+   * reset.
+   */
+  private static final Map<String, Integer> STATUS_STEPS;
+
+  static {
+    Map<String, Integer> steps = new HashMap<String, Integer>();
+    steps.put("10", 1);
+    steps.put("20", 1);
+    steps.put("30", 1);
+    steps.put("45", 1);
+    steps.put("40", 2);
+    steps.put("50", 2);
+    steps.put("60", 2);
+    steps.put("70", 3);
+    steps.put("80", 3);
+    STATUS_STEPS = Collections.unmodifiableMap(steps);
+  }
 
   public QrderQueryAdapter(Context context) {
 
@@ -75,69 +110,34 @@
       mHolder.list_order_home = (LinearLayout) convertView.findViewById(R.id.list_order_home);
       mHolder.in_isok = (ImageView) convertView.findViewById(R.id.in_isok);
       mHolder.in_isok2 = (ImageView) convertView.findViewById(R.id.in_isok2);
+      mHolder.in_isok_inflated = mHolder.in_isok.getVisibility();
+      mHolder.in_isok2_inflated = mHolder.in_isok2.getVisibility();
       convertView.setTag(mHolder);
     }else {
       mHolder = (ViewHolder) convertView.getTag();
     }
-    // The step titles are rebuilt and set on every bind, including for recycled rows.
-    List<String> titles = new ArrayList<String>();
-    titles.add("待取件");
-    titles.add("运输中");
-    titles.add("已签收");
+    // The step titles are copied into a fresh list and set on every bind, including for recycled
+    // rows.
+    List<String> titles = new ArrayList<String>(Arrays.asList(STEP_TITLES));
     final Order order = getItem(position);
     mHolder.list_step_view.setStepTitles(titles);
-    if(getItem(position).getOrderStatus().toString() != null){
-      String Status = getItem(position).getOrderStatus().toString();
+    if(order.getOrderStatus().toString() != null){
+      String Status = order.getOrderStatus().toString();
       // reset clears the progress left by a recycled row before nextStep sets it. Codes 10, 20, 30
       // and 45 go to step 1, codes 40, 50 and 60 to step 2, and codes 70 and 80 to step 3; any
       // other code leaves the bar reset.
       mHolder.list_step_view.reset();
-      // The checks are independent, but the codes are distinct, so at most one branch runs; each
-      // matched branch hides both in_isok images.
-      if (Status.equals("10")) {
-        mHolder.list_step_view.nextStep(1);
+      int step = stepForStatus(Status);
+      if (step > 0) {
+        // A known code advances the bar and hides both in_isok images.
+        mHolder.list_step_view.nextStep(step);
         mHolder.in_isok.setVisibility(View.GONE);
         mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("20")) {
-        mHolder.list_step_view.nextStep(1);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("30")) {
-        mHolder.list_step_view.nextStep(1);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("40")) {
-        mHolder.list_step_view.nextStep(2);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("45")) {
-        mHolder.list_step_view.nextStep(1);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("50")) {
-        mHolder.list_step_view.nextStep(2);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("60")) {
-        mHolder.list_step_view.nextStep(2);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("70")) {
-        mHolder.list_step_view.nextStep(3);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
-      }
-      if (Status.equals("80")) {
-        mHolder.list_step_view.nextStep(3);
-        mHolder.in_isok.setVisibility(View.GONE);
-        mHolder.in_isok2.setVisibility(View.GONE);
+      } else {
+        // Any other code shows the images as the layout declares them, whatever a recycled row
+        // had left behind.
+        mHolder.in_isok.setVisibility(mHolder.in_isok_inflated);
+        mHolder.in_isok2.setVisibility(mHolder.in_isok2_inflated);
       }
     }
 
@@ -175,6 +175,14 @@
     return convertView;
   }
   /**
+   * Returns the progress step, 1 to 3, that the given status code reaches, or 0 for a code the
+   * bar does not know.
+   */
+  static int stepForStatus(String status) {
+    Integer step = STATUS_STEPS.get(status);
+    return step == null ? 0 : step;
+  }
+  /**
    * Formats epoch milliseconds with the given pattern in the default locale and time zone; a new
    * SimpleDateFormat is made on every call, so no formatter state is shared between calls.
    */
